Crash diagnostics can go stale after a provider call that fails. If contexts A were accepted and a later save of contexts B throws or gets no reply, the provider may already hold B, yet saving A again is skipped as unchanged. The same happens when a health query, a submission or any other provider call gets no answer: the next save still trusts what was accepted before. After any provider call that throws or returns nothing, the next save must reach the provider, even with content it accepted earlier. Results and exceptions for callers stay as they are.

saveDiagnosticContexts skips the provider when the new JSON equals lastDiagnostics. That shortcut is only sound while lastDiagnostics really describes what the provider holds. At present the field is written in one situation, after callProvider returns normally, and nothing ever resets it. The field comment promises that after a failed call the next save sends again, but that is true only if the next payload differs from the one accepted before the failure.

The cause is that a failed call is treated as a call that never happened. callProvider throws an IllegalStateException on a null reply, and a null from ContentResolver.call is not proof that nothing was done. The platform returns null when the remote side dies during the call, so the provider may have stored the payload and gone away before answering. An exception is equally ambiguous, because it can be raised after part of the work is done. Following either one, the honest state of lastDiagnostics is "unknown", not "whatever it was before".

Take payloads A and B. Saving A succeeds and lastDiagnostics becomes A. Saving B gets a null reply, so the exception goes out and lastDiagnostics remains A. If the contexts then return to A, the comparison finds A equal to A and returns early, while the provider may be sitting on B. Nothing corrects that until some content other than A appears. With the field cleared on failure, the comparison is null against A, the call is made, and lastDiagnostics becomes A once the provider has answered.

The second route does not involve a failed save at all. A is accepted, then enqueueSubmission asks for health and gets null. Today that only makes observerReady false; lastDiagnostics is still A and the next save of A is skipped, although the missing answer suggests the provider's process went down and may have come back without its contexts. Whether it persists them is something I would still have to check, but this class should not bet on it. Clearing the field here means the next save of A is sent. CrashDiagnostics also sends diagnostic_refresh through callProvider, so the same rule ought to cover that call.

The smallest fix would be to null the field in saveDiagnosticContexts just before calling out. It repairs the A, B, A sequence but leaves the health, refresh and enqueue calls untouched. Catching the exception in each method would spread one rule over several places. Both callProvider and enqueueSubmission build the same address and call the resolver themselves, so I prefer one private method that makes the call and applies the rule, with both going through it. A finally block that checks whether a reply was obtained handles the null and the exception together, and lets the exception continue unchanged.

Threading needs care, since saveDiagnosticContexts is synchronized while callProvider and enqueueSubmission are not. If another thread cleared the field without the lock while a save was in flight, that save could finish and write its payload over the cleared value, and the failure would be forgotten. Clearing under the same lock puts it after the running save. When the failing call belongs to the save itself, the lock is already held by that thread and is simply re-entered. The price is that a failed call on another thread may wait for a save to complete. The lock is taken only on the failure path, so calls that get an answer never wait.

The outward behaviour otherwise holds. callProvider still returns the receipt or throws the same IllegalStateException with the same text. The health query still sends no extras, and a null answer still counts as an observer that is not ready. What a caller can notice is one additional diagnostic_contexts call after a failure, carrying content the provider may already have. Since every save sends its whole payload, I take a repeat to be harmless. A payload rejected by validatePayloadSize never reaches the provider, so it leaves lastDiagnostics alone, which is right.

Several comments have to follow. The class comment says the provider is called only when the JSON differs from the last accepted payload, the field comment makes its promise about failed calls, and the health comment should mention the new consequence of a null reply.

Tests should use a fake provider that can answer, return null or throw on demand. They should pin down that A, failed B, A produces three diagnostic_contexts calls, for both kinds of failure; that A, null health, A sends A twice; and that A, answered health, A still sends it once. A failed callProvider with another method, followed by a save of A, should send as well, and the exception seen by the caller should be the one it gets today.

@@ -1,9 +1,9 @@
 /*
  * Sends crash diagnostics to a content provider whose authority is the app's package name followed
  * by .crash-alert-state. saveDiagnosticContexts serializes the contexts ordered by a
- * KeyComparator, and calls the provider only when that JSON differs from the last payload it
- * accepted. enqueueSubmission first queries the provider's health, then decides whether to send a
- * submission. Payloads travel in the bundle's value entry.
+ * KeyComparator, and skips the provider only when that JSON equals the last payload it accepted
+ * and every provider call since then got a reply. enqueueSubmission first queries the provider's
+ * health, then decides whether to send a submission. Payloads travel in the bundle's value entry.
  */
 package app.crash;
 
@@ -20,8 +20,9 @@
 
 public final class CrashHandler {
     /**
-     * JSON of the last payload the provider acknowledged. It is set only after callProvider
-     * returns, so after a failed call the next save sends again.
+     * JSON of the last payload the provider acknowledged, or null while it is unknown what the
+     * provider holds. It is set only after callProvider returns, and cleared when any call to the
+     * provider throws or gets no reply, so the next save then sends whatever its payload is.
      */
     public String lastDiagnostics;
     public final Context context;
@@ -31,18 +32,39 @@
     }
 
     public final Bundle callProvider(String method, String value) {
-        Context context = this.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + context.getPackageName() + ".crash-alert-state");
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        Bundle receipt = contentResolver.call(uri, method, null, bundle);
+        Bundle receipt = callResolver(method, bundle);
         // A null reply becomes an IllegalStateException, so callers do not treat a call that got
         // no receipt as delivered.
         if (receipt == null) {
             throw new IllegalStateException("Crash diagnostics provider returned no receipt");
         }
         return receipt;
+    }
+
+    /**
+     * Makes one call to the provider. The resolver answers null when the provider's process dies
+     * during the call, so a null reply, like an exception, does not tell whether the provider
+     * acted on the call or what it still holds. In both cases lastDiagnostics is cleared.
+     */
+    private Bundle callResolver(String method, Bundle extras) {
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".crash-alert-state");
+        Bundle reply = null;
+        try {
+            reply = contentResolver.call(uri, method, null, extras);
+            return reply;
+        } finally {
+            if (reply == null) {
+                // The lock orders this after a save in progress on another thread, which could
+                // otherwise set lastDiagnostics again right after it was cleared.
+                synchronized (this) {
+                    this.lastDiagnostics = null;
+                }
+            }
+        }
     }
 
     public final synchronized void saveDiagnosticContexts(ArrayList contexts) {
@@ -54,6 +76,8 @@
         if (za.j_2.b(this.lastDiagnostics, payload)) {
             return;
         }
+        // If this call fails, lastDiagnostics is left null, because the provider may or may not
+        // have stored the payload. Even the content it accepted earlier is then sent again.
         callProvider("diagnostic_contexts", payload);
         this.lastDiagnostics = payload;
     }
@@ -61,10 +85,9 @@
     public final void enqueueSubmission(VmEvent$Crashed event, VmDiagnosticsContext versions, String uuid) {
         za.j_2.g(event, "event");
         za.j_2.g(versions, "versions");
-        Context context = this.context;
         // The health query sends no extras and may return null. A null reply counts as an observer
-        // that is not ready.
-        Bundle health = context.getContentResolver().call(Uri.parse("content://" + context.getPackageName() + ".crash-alert-state"), "health", null, null);
+        // that is not ready, and it makes the next save send its contexts even if unchanged.
+        Bundle health = callResolver("health", null);
         String sessionId = event.getSessionId();
         boolean observerReady = health != null && health.getBoolean("observer_ready");
         // Submit when the session id is a valid UUID with a uuid given, or when no observer is ready.
